The settings page and the settings category are hard to read as layouts. In the page, the top bar's title style and back button, the scaffold padding and the scrolling column are all nested in one expression, and the comment on padding order sits far from the modifier chain it explains. In the category, the heading's padding, style and colour interrupt the sequence of divider, heading and rows. Simplify both, so that each shows its structure at a glance and its styling details sit apart. Screens must look and behave exactly as they do now, and callers must not need changes.

The page body today is a single `Scaffold` call that does three jobs. It places the top bar, it decides how the bar's title and back button look, and it builds the scrolling column with its modifier chain. To learn that a page is only a bar above a scrolling body, I have to read through the heading style, the `BackButton` wiring and three chained modifiers first.

The comment makes this worse. It explains why the inner padding comes before `verticalScroll`, but it stands above `Scaffold(`, with the whole `topBar` slot between it and the chain. Someone who reorders `.padding(padding)` and `.verticalScroll(...)` could easily miss the warning, and that order is the one subtle thing in this function.

The category has the same problem on a smaller scale. Its column is meant to read as divider, heading, content. The divider is one line and `content()` is one line, but the heading between them takes eight lines, counting the null check, the four padding values, the style and the colour. The order is what matters in that function, and the heading's styling hides it.

I want to give the top bar, the scrolling body and the category heading a composable each, and leave the existing functions to arrange them. The page then becomes a `Scaffold` whose `topBar` slot calls `PreferencePageTopBar` and whose content calls `PreferencePageBody`. The category keeps its null check and calls `PreferenceCategoryHeading` on one line. All three are private, because nothing outside this file has a reason to draw a bar or a heading without the page or category around it.

A lighter option is to pull only the values out, for example the heading's padding and the text styles as top-level properties. That does not work well here, because the styles and colours come from `ElementTheme`, which has to be read during composition. The nesting would also stay as deep as it is. Whole composables keep each style next to the text it applies to, and they take the comment on padding order along with the chain it describes.

For the body I considered a `Modifier` parameter, with the page passing `Modifier.padding(padding)`. That would put the scaffold padding ahead of `fillMaxSize()` and split the chain across two functions, so the padding order would again be explained away from half of the code it concerns. Passing the padding itself as `contentPadding: PaddingValues` keeps `fillMaxSize()`, `padding(...)` and `verticalScroll(...)` together, in exactly the present order. The price is one new import for `PaddingValues`. The lambda parameter from this `Scaffold` is probably already of that type, since it goes straight into `Modifier.padding`.

Take a page titled "Notifications" whose scaffold hands down a top padding of 64.dp. At present the column fills the available size, insets itself by 64.dp at the top and scrolls inside what is left, so rows never slide under the bar. With the new lines, `padding` arrives as `contentPadding`, the same three modifiers run in the same order, and the scrolling area again starts 64.dp down. The bar still draws "Notifications" in `fontHeadingMdBold`, and its back button still calls the same `onBackClick`.

For the category, take the title "Messages". Both forms emit a `Text` with 16.dp at the start, top and end and 8.dp at the bottom, in `fontBodyMdMedium` and `textSecondary`. With a null title, both forms emit nothing between the divider and the rows. I keep the null check in the category rather than letting the heading accept a nullable string. That way the optional heading reads just like the optional divider above it, and the heading function always has something to draw.

An extra composable function adds no layout node of its own. The heading's `Text` is therefore still a direct child of the category's column, and it stacks between the divider and the rows as before. The body's `content` keeps its `ColumnScope` receiver, because it is still handed straight to a `Column`. Rows that use scope modifiers such as `weight` or `align` still resolve them against that column.

The scroll state deserves a moment's thought, since `rememberScrollState()` moves into `PreferencePageBody`. It is still created once per page, at a fixed place under the scaffold's content slot, so it survives recomposition just as it does now. The new function also becomes a recomposition scope of its own, which can only let Compose skip work when the padding and content have not changed. It does not alter what is drawn.

The introductory comment at the top of the file needs a short addition. It describes how the pieces stack, and a reader who finds the page calling functions defined elsewhere in the file should know where the styling went and why. I put the three helpers after the public composables, so the file opens with what callers use and ends with the details. The existing remark that rows follow the heading in call order stays true, and so does the one about no padding being added there.

No test should need new expectations, because the goal is identical output. If I were to pin this down, a screenshot of a page holding one category with a title and one without would cover the bar, the heading and the null case. A Compose UI test could add two checks: that clicking the back button calls `onBackClick` once, and that, after scrolling a long page to its end, the last row is shown and no row overlaps the top bar. That second check guards the modifier order, which is the part most likely to break if someone edits the body later.

@@ -3,12 +3,15 @@
  * a scrolling body. The second is a category that stacks rows under an optional divider and
  * heading. The third is a switch row built on the design system's list item. Content lambdas run
  * in a ColumnScope, so rows placed in a category, and categories placed in a page, stack
- * vertically inside the page's one scrolling column.
+ * vertically inside the page's one scrolling column. The public composables only arrange these
+ * pieces. The styling of the top bar, the scrolling body and the category heading is kept in
+ * private composables at the end of the file.
  */
 package io.element.android.libraries.designsystem.components.preferences
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,25 +38,11 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The scaffold's inner padding is applied before verticalScroll. The scrolling area therefore
-    // starts below the top bar instead of sliding under it. Because the column fills the page,
-    // short content leaves empty space at the bottom.
     Scaffold(
         modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { Text(title, style = ElementTheme.typography.fontHeadingMdBold) },
-                navigationIcon = { BackButton(onClick = onBackClick) },
-            )
-        },
+        topBar = { PreferencePageTopBar(title = title, onBackClick = onBackClick) },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-            content = content,
-        )
+        PreferencePageBody(contentPadding = padding, content = content)
     }
 }
 
@@ -71,14 +60,7 @@
         // The divider comes first, so it separates this group from whatever is above it. Pass
         // false for a page's first category to avoid a line directly under the top bar.
         if (showTopDivider) HorizontalDivider(color = ElementTheme.colors.borderDisabled)
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                style = ElementTheme.typography.fontBodyMdMedium,
-                color = ElementTheme.colors.textSecondary,
-            )
-        }
+        if (title != null) PreferenceCategoryHeading(title)
         // Rows follow the heading in call order, with no padding added here; each row brings its
         // own.
         content()
@@ -111,3 +93,50 @@
         onClick = { onCheckedChange(!isChecked) },
     )
 }
+
+/**
+ * The top bar of a settings screen: the screen's [title] and a back button.
+ */
+@Composable
+private fun PreferencePageTopBar(
+    title: String,
+    onBackClick: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(title, style = ElementTheme.typography.fontHeadingMdBold) },
+        navigationIcon = { BackButton(onClick = onBackClick) },
+    )
+}
+
+/**
+ * The scrolling column of a settings screen, inset by the scaffold's [contentPadding].
+ */
+@Composable
+private fun PreferencePageBody(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding is applied before verticalScroll. The scrolling area therefore starts below the
+    // top bar instead of sliding under it. Because the column fills the page, short content
+    // leaves empty space at the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
+
+/**
+ * The heading above the rows of a category.
+ */
+@Composable
+private fun PreferenceCategoryHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        style = ElementTheme.typography.fontBodyMdMedium,
+        color = ElementTheme.colors.textSecondary,
+    )
+}
